When a qualification review is rejected, the callback only marks the review header as rejected and failed. The supplier's contacts and the three master-data extension tables keep whatever isPass value they had before. A passed review, by contrast, sets them all to success. After a rejection those rows can still look approved, or stay undecided, even though the review behind them failed. A rejected review should mark those rows as failed, the mirror of what a pass does. The supplier status, the scope row and the attachments must stay untouched, and a rejection must not fail just because the supplier has no master record yet.

Today processData reads the last auditResult entry and branches on its state. On PASS it updates the review header and loads the header back. It then loads the master record by the header's toElsAccount and runs saveData, updateSupplierMater and syncAttachmentToMasterData. Finally it issues four lambda updates that set isPass to QualificationReviewEnum.SUCCESS on SupplierContactsInfo, SupplierMasterCustom1, SupplierMasterCustom2 and SupplierMasterCustom3, each matched by headId equal to the master record's id. The else branch only sets the header's quareviewStatus to AUDIT_REJECT and fbk15 to FAILT. It never touches those four tables.

This asymmetry is the gap. The isPass column exists on the contacts and extension rows so that the outcome of the review is visible there. A success writes it, but a failure leaves it unchanged. Suppose an earlier review passed and set isPass to success on those rows, and a later review is rejected. The rows keep saying success. Likewise, rows that have never been through a review stay at whatever default they carry. Anyone reading isPass cannot tell that the latest review failed.

I move the four updates into one private helper that takes the master record and a QualificationReviewEnum. The helper writes that enum's getValue() into isPass on all four tables, using the same headId condition. I pass the enum rather than a raw value because the two header updates in this class that use QualificationReviewEnum values feed getValue() straight into a set call. I would rather not commit to the value's exact type here. The pass branch calls the helper with SUCCESS, so its four updates stay the same in column, value, condition and order. The reject branch calls it with FAILT.

I considered adding the four failed updates inline in the else branch, next to the existing inline success updates. That would duplicate roughly twenty lines that differ only in one argument. The existing comment about isPass being set on every row whose headId is the master id would then need to sit in two places. A single helper keeps that scope note in one spot, next to the only code it describes.

The reject branch has no loaded header and no master record today, so it needs both. Once the header update has run, I look the header up by id and then the master record by the header's toElsAccount. This is the same query the pass branch uses. The rejection does not call saveData, updateSupplierMater or syncAttachmentToMasterData. A failed review should not move the supplier status, write a scope row or copy attachments onto master data. The header update in that branch keeps its place and its values, so the header still gets AUDIT_REJECT and FAILT exactly as before.

Two edge cases differ from the pass path on purpose. First, the reject branch today updates the header even when businessId is blank, and that stays as it is. The new lookup runs only when id is not blank, so a blank id yields no header read and no isPass writes. Second, the pass branch depends on a master record existing, because saveData dereferences it immediately. A rejection can plausibly arrive for a supplier that never got a master record. Throwing there would likely roll back the header update under @SrmTransaction. So in the reject branch a missing header or missing master record simply means only the header changes.

One behaviour carries over from the pass path. getOne on the master query probably throws when several master rows share the toElsAccount, as it already can in the pass branch. I keep the same query rather than inventing a different rule for picking one record, so both branches behave alike on that data.

Take a rejection for a review whose header has toElsAccount "100002", where a master record with id "M1" exists for that account. Currently the header becomes AUDIT_REJECT with fbk15 FAILT. Contacts and extension rows with headId "M1" keep their old isPass, for example success from an earlier review. With the helper, the header gets the same values, and all four tables' rows with headId "M1" get isPass set to FAILT's value. A second example is a rejection for a header whose toElsAccount has no master record. Both now and afterwards, only the header changes. The new code finds no master record and stops there without error.

A pass behaves the same as before. The header gets AUDIT_FINISH and SUCCESS, saveData, updateSupplierMater and syncAttachmentToMasterData run in the same order, and the helper sets SUCCESS on the same four tables in the same order. The status if/else that follows still reads supplierStatus from the same masterData instance. The helper does not modify that instance, it only issues wrapper updates, so nothing it reads changes.

Some comments become wrong and need fixing. The file's opening comment says isPass is set only at the end of the pass path, and it has to mention the rejection too. The field comment on supplierAccessMgmtQuareviewHeadService says the full header is read back on a pass. It is now also read on a rejection. The note that the four updates hit every row by the master id moves onto the helper, where it still holds for both values.

Tests should pin down several things. A rejection with an existing header and master record produces the header update plus four updates setting isPass to FAILT's value, each with headId equal to the master id. A rejection with a blank businessId or a missing master record produces only the header update and no exception. A pass still writes SUCCESS to the same four tables after the three existing steps. A rejection never calls supplierMasterDataService.update or updateById, and never calls the attachment RPC methods.

The return value stays null in both branches, and no other result or message changes, though a rejection can now throw from getOne when several master rows share the toElsAccount. Apart from that, the only difference a caller or a database reader notices is that rejected reviews now leave failed isPass values on the master record's contacts and extension rows.

@@ -4,8 +4,10 @@
  * header whose id is businessId either finished and successful or rejected and failed. On a pass
  * it loads that header and the supplier master record with the same toElsAccount, then runs
  * saveData, updateSupplierMater and syncAttachmentToMasterData in that order, and finally sets
- * isPass on the contacts and three extension tables tied to the master record. The one master
- * record instance is passed through all steps, and saveData's database writes do not refresh it.
+ * isPass to success on the contacts and three extension tables tied to the master record. On a
+ * rejection it sets that same isPass to failed when the header and a master record are found,
+ * without touching the supplier status, scope row or attachments. The one master record instance
+ * is passed through all steps, and saveData's database writes do not refresh it.
  */
 package com.selbelor.interfaces.common.processor;
 
@@ -78,7 +80,7 @@
 
     /**
      * Review headers: processData writes their status columns by id and reads the full header back
-     * on a pass.
+     * on a pass and, when the id is not blank, on a rejection.
      */
     @Autowired
     private SupplierAccessMgmtQuareviewHeadService supplierAccessMgmtQuareviewHeadService;
@@ -143,32 +145,8 @@
                 //资质附件同步到供应商主数据
                 List<PurchaseAttachmentDTO> attachmentDTOS = invokeBaseRpcService.selectPurchaseAttachmentByMainId(id);
                 this.syncAttachmentToMasterData(masterData,quareviewHead,attachmentDTOS);
-                //修改联系人信息审核状态
-                LambdaUpdateWrapper<SupplierContactsInfo> infoLambdaUpdateWrapper = Wrappers.lambdaUpdate();
-                // This and the three updates after it set isPass on every row whose headId is the
-                // master record's id, not only on rows tied to this review.
-                infoLambdaUpdateWrapper.set(SupplierContactsInfo::getIsPass,QualificationReviewEnum.SUCCESS.getValue());
-                infoLambdaUpdateWrapper.eq(SupplierContactsInfo::getHeadId,masterData.getId());
-                SupplierContactsInfoService infoService = SpringContextUtils.getBean(SupplierContactsInfoService.class);
-                infoService.update(infoLambdaUpdateWrapper);
-                //修改主数据扩展表1审核状态
-                LambdaUpdateWrapper<SupplierMasterCustom1> wrapper = Wrappers.lambdaUpdate();
-                wrapper.set(SupplierMasterCustom1::getIsPass,QualificationReviewEnum.SUCCESS.getValue());
-                wrapper.eq(SupplierMasterCustom1::getHeadId,masterData.getId());
-                SupplierMasterCustom1Service supplierMasterCustom1Service = SpringContextUtils.getBean(SupplierMasterCustom1Service.class);
-                supplierMasterCustom1Service.update(wrapper);
-                //修改主数据扩展表2审核状态
-                LambdaUpdateWrapper<SupplierMasterCustom2> wrapper2 = Wrappers.lambdaUpdate();
-                wrapper2.set(SupplierMasterCustom2::getIsPass,QualificationReviewEnum.SUCCESS.getValue());
-                wrapper2.eq(SupplierMasterCustom2::getHeadId,masterData.getId());
-                SupplierMasterCustom2Service supplierMasterCustom2Service = SpringContextUtils.getBean(SupplierMasterCustom2Service.class);
-                supplierMasterCustom2Service.update(wrapper2);
-                //修改主数据扩展表3审核状态
-                LambdaUpdateWrapper<SupplierMasterCustom3> wrapper3 = Wrappers.lambdaUpdate();
-                wrapper3.set(SupplierMasterCustom3::getIsPass,QualificationReviewEnum.SUCCESS.getValue());
-                wrapper3.eq(SupplierMasterCustom3::getHeadId,masterData.getId());
-                SupplierMasterCustom3Service supplierMasterCustom3Service = SpringContextUtils.getBean(SupplierMasterCustom3Service.class);
-                supplierMasterCustom3Service.update(wrapper3);
+                //修改联系人及主数据扩展表审核状态
+                this.updateIsPass(masterData, QualificationReviewEnum.SUCCESS);
                 String supplierStatus = masterData.getSupplierStatus();
                 if(SupplierStatusEnum.POTENTIAL_SUPPLIER.getValue().equals(supplierStatus)){
                 }else if(SupplierStatusEnum.QUALIFIED_SUPPLIER.getValue().equals(supplierStatus)){
@@ -182,9 +160,57 @@
             updateWrapper.set(SupplierAccessMgmtQuareviewHead::getFbk15, QualificationReviewEnum.FAILT.getValue());
             updateWrapper.eq(BaseEntity::getId,id);
             supplierAccessMgmtQuareviewHeadService.update(updateWrapper);
+            //修改联系人及主数据扩展表审核状态为未通过
+            if(StringUtils.isNotBlank(id)){
+                SupplierAccessMgmtQuareviewHead quareviewHead = supplierAccessMgmtQuareviewHeadService.getById(id);
+                if(null != quareviewHead){
+                    LambdaQueryWrapper<SupplierMasterData> lambdaQuery = Wrappers.lambdaQuery();
+                    lambdaQuery.eq(SupplierMasterData::getToElsAccount, quareviewHead.getToElsAccount());
+                    SupplierMasterData masterData = supplierMasterDataService.getOne(lambdaQuery);
+                    // Unlike a pass, a rejection does not require a master record; without one only
+                    // the header changes.
+                    if(null != masterData){
+                        this.updateIsPass(masterData, QualificationReviewEnum.FAILT);
+                    }
+                }
+            }
         }
         // Both branches return null, so the caller gets no result object.
         return null;
+    }
+
+    /**
+     * 修改联系人及主数据扩展表审核状态
+     * @param masterData 供应商主数据信息
+     * @param result     资质审核结果
+     */
+    private void updateIsPass(SupplierMasterData masterData, QualificationReviewEnum result){
+        //修改联系人信息审核状态
+        LambdaUpdateWrapper<SupplierContactsInfo> infoLambdaUpdateWrapper = Wrappers.lambdaUpdate();
+        // This and the three updates after it set isPass on every row whose headId is the
+        // master record's id, not only on rows tied to this review.
+        infoLambdaUpdateWrapper.set(SupplierContactsInfo::getIsPass,result.getValue());
+        infoLambdaUpdateWrapper.eq(SupplierContactsInfo::getHeadId,masterData.getId());
+        SupplierContactsInfoService infoService = SpringContextUtils.getBean(SupplierContactsInfoService.class);
+        infoService.update(infoLambdaUpdateWrapper);
+        //修改主数据扩展表1审核状态
+        LambdaUpdateWrapper<SupplierMasterCustom1> wrapper = Wrappers.lambdaUpdate();
+        wrapper.set(SupplierMasterCustom1::getIsPass,result.getValue());
+        wrapper.eq(SupplierMasterCustom1::getHeadId,masterData.getId());
+        SupplierMasterCustom1Service supplierMasterCustom1Service = SpringContextUtils.getBean(SupplierMasterCustom1Service.class);
+        supplierMasterCustom1Service.update(wrapper);
+        //修改主数据扩展表2审核状态
+        LambdaUpdateWrapper<SupplierMasterCustom2> wrapper2 = Wrappers.lambdaUpdate();
+        wrapper2.set(SupplierMasterCustom2::getIsPass,result.getValue());
+        wrapper2.eq(SupplierMasterCustom2::getHeadId,masterData.getId());
+        SupplierMasterCustom2Service supplierMasterCustom2Service = SpringContextUtils.getBean(SupplierMasterCustom2Service.class);
+        supplierMasterCustom2Service.update(wrapper2);
+        //修改主数据扩展表3审核状态
+        LambdaUpdateWrapper<SupplierMasterCustom3> wrapper3 = Wrappers.lambdaUpdate();
+        wrapper3.set(SupplierMasterCustom3::getIsPass,result.getValue());
+        wrapper3.eq(SupplierMasterCustom3::getHeadId,masterData.getId());
+        SupplierMasterCustom3Service supplierMasterCustom3Service = SpringContextUtils.getBean(SupplierMasterCustom3Service.class);
+        supplierMasterCustom3Service.update(wrapper3);
     }
 
     /**
